The parcel screen checks the network once, when it is created. If the phone is offline at that moment it shows a toast and then stays empty for good: neither list ever loads, and the booking button, back arrow and bottom menu ignore taps until the screen is opened again. A list whose fetch fails is hidden and never tried again. The screen should stay usable offline. Whichever list has not loaded should load by itself once the connection returns or a failed fetch can be retried, without nagging the user and without sending duplicate requests.

Today onCreate wraps almost everything in a single `if(isNetworkAvailable())`. Inside it the two fetches are called and the six click listeners are attached. The else branch only shows "Please Connect Your Network". Its own comment says what follows from that: offline, nothing loads and no listener is attached, so every tap is dead until the activity is created again. The check is never repeated. The fields `handler` and `runnable` are declared but never assigned, and `onResume` only runs the empty `pointrun`. Nothing in the activity ever looks at the connection again.

The fetch callbacks have a matching gap. Each `onFailure` sets its list to INVISIBLE and stops there. A timeout on the booking call therefore leaves that list hidden for as long as the screen is open, even if the request list loaded fine and the network is perfectly healthy a second later.

There are two separate faults, and I want to fix both together because they share one cause: loading is tied to a single moment in onCreate. The first fault is that navigation depends on connectivity. Attaching the listeners has nothing to do with the network, so they should simply be attached unconditionally. That means taking them out of the `if` and bringing their indentation back to the method level. Their bodies, their comments and the order in which they are attached stay exactly as they are. The only difference is that they are always present.

The second fault is that loading happens only once. I want a small loader that looks at per-list state and fetches only what is still missing. I considered re-running both fetches on every resume. That would refresh the lists after every return from another app. It would also change behaviour for a user whose lists are already showing, and it would rebuild adapters needlessly, which is a different feature. Loading only what has not yet succeeded keeps the present look once both lists are filled, and it fixes the empty and hidden cases.

For the state I keep four booleans. `bookLoaded` and `requestLoaded` become true when a reply is successful. `bookLoading` and `requestLoading` are true while a call is in flight. The in-flight flags matter because two triggers can overlap. A failed request call schedules a retry. When that retry fires, the booking call may still be waiting on a slow server. Without the flag the loader would enqueue a second booking call, two adapters would race to be set, and the server would see a duplicate request. Each fetch method sets its loading flag right after building its Call. Both callbacks clear it.

A non-2xx reply still falls through without reading the body, as it does now, but it no longer leaves the list marked as loading. Because the loaded flag stays false, the next resume, or a retry triggered by the other list, fetches it again. I deliberately do not schedule a retry for a non-2xx reply on its own. A server that answers with an error is unlikely to answer differently five seconds later, and looping on it would hammer the server for nothing. Only transport failures, which end in `onFailure`, and offline checks schedule a retry.

Retries use the existing `handler` and `runnable` fields. The handler is built on the main looper, so the runnable calls the loader on the main thread. That is the same thread the Retrofit callbacks already run on, so the flags are only ever touched from one thread and need no synchronisation. Scheduling removes any pending copy of the runnable before posting it again, so at most one retry is ever waiting. When both lists fail close together, the second failure just pushes the single retry back. The delay is a constant of 5000 ms.

Retries should only run while the screen is in front. A `resumed` flag is set in onResume and cleared in onPause, and onPause also removes any pending runnable. The scheduling method returns early when `resumed` is false. This covers a failure callback that arrives after the user has already left: the loading flag is cleared, nothing is posted, and the next onResume calls the loader, which fetches that list again. I call the loader from onResume rather than from onCreate. onResume always follows onCreate, so the first load starts at effectively the same point. Calling it in both places would check the connection twice on a cold start. `start()` keeps running first, as before.

The toast should not repeat every five seconds while the phone is offline. An `offlineNotified` flag lets the loader show it once and then keep checking silently. When the loader finds a connection it clears the flag, so a later loss of connection is reported again. The text and duration of the toast stay exactly as they are today. If both lists are already loaded, the loader returns at once. It neither checks the network nor toasts, so a user with full lists who goes offline and comes back to the screen is not bothered.

A first example is a cold start with no connection that comes back after about twelve seconds. Today the user sees "Please Connect Your Network" once, both lists stay empty, no tap works, and nothing changes when the connection returns. With the new lines the menu and booking button work at once and the same toast appears once. The loader checks again at 5000 ms and at 10000 ms, finds no network both times and stays silent. At 15000 ms it finds a network and enqueues both fetches, and the lists fill as their replies arrive.

A second example is a start with a connection where the booking call times out and the request call succeeds. Today the request list shows, the booking list is set INVISIBLE, and it stays that way. With the new lines the request list shows and `requestLoaded` becomes true. The booking list is hidden, `bookLoading` is cleared, and a retry is posted. Five seconds later the loader sees the request list is done and re-sends only the booking call. When that succeeds, the booking list becomes VISIBLE with its adapter.

Several comments become false and need mending. The file header describes listeners being attached only when online and says offline "just shows a toast". The comment above the old `if` claims the connection is checked only once. The else-branch comment describes dead taps. The request fetch's comment says the two calls are always sent back to back, but now a retry may send only one. The non-2xx comment in the booking callback gains a sentence about the list staying unloaded. The `pointrun` comment stays true, because `start()` still runs first in onResume.

For callers, the screen is started plainly from the orders screen and from the payment screen, with no extras this change depends on, so those launches behave as before. The public fetch methods keep their names and signatures. The Api calls, the preference key and the request values are untouched. The one new import is `android.os.Looper`.

A test should pin down several behaviours. Listeners work when the activity is created offline. The toast appears once over several retry intervals. Both fetches fire once the connectivity check turns true. A failed booking call is retried without a second request call, and no duplicate call is sent while one is in flight. Pausing the screen cancels a pending retry, and resuming re-fetches only the list that has not loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's parcel bookings and parcel delivery requests in two vertical lists,
  * and links to the booking screen and the bottom menu pages. onCreate binds the views and the list
- * layouts. Only when a network is connected does it enqueue both fetches and attach every click
- * listener; offline it just shows a toast. Both fetches read the user id from the "user"
- * preferences and deliver their replies asynchronously. Each reply fills its own list with a new
- * adapter, and the two replies can arrive in either order because neither fetch waits for the
- * other.
+ * layouts and attaches every click listener, so navigation works with or without a network. Each
+ * time the screen is resumed, any list that has not loaded yet is fetched. Offline it shows a toast
+ * once and checks the connection again every five seconds, and a fetch that fails is retried the
+ * same way, until both lists have loaded or the screen is paused. Both fetches read the user id
+ * from the "user" preferences and deliver their replies asynchronously. Each reply fills its own
+ * list with a new adapter, and the two replies can arrive in either order because neither fetch
+ * waits for the other.
  */
 package com.ms.jarurat_user;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,15 @@
     ImageView back;
     private Handler handler;
     private Runnable runnable;
+    // Delay before loading the lists again while offline or after a failed fetch.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Per-list state: loaded after a successful reply, loading while a call is in flight.
+    private boolean bookLoaded = false, requestLoaded = false;
+    private boolean bookLoading = false, requestLoading = false;
+    // Set once the offline toast is shown, so the retries do not repeat it.
+    private boolean offlineNotified = false;
+    // True between onResume and onPause; retries are only scheduled while it is set.
+    private boolean resumed = false;
     private Runnable pointrun = new Runnable() {
         public void run() {
         }
@@ -103,89 +115,84 @@
 
 
 
-        // The connection is checked once, here. If it drops later, the enqueued calls report
-        // through onFailure instead.
-        if(isNetworkAvailable()) {
-
-            fetchAllMyParcelBook();
-            fetchAllMyParcelRequest();
-
-            //go to book a parcel
-            liBtnParcelBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Finishing right after the start keeps this screen off the back stack, so
-                    // going back from the booking screen does not return here.
-                    // overridePendingTransition(0,0) switches off the transition animation.
-                    startActivity(new Intent(ParcelService.this, BookPackage.class));
-                    overridePendingTransition(0,0);
-                    finish();
-                }
-            });
-
-            //back
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(0,0);
-                    finish();
-                }
-            });
-
-            //goto home page
-            gotoHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Each menu entry follows the same pattern as the booking button: start the
-                    // target page with no animation, then finish this one.
-                    startActivity(new Intent(ParcelService.this, PWuserHome.class));
-                    overridePendingTransition(0,0);
-                    finish();
-                }
-            });
-
-            //goto services page
-            gotoServices.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent(ParcelService.this, AllServicesActivity.class));
-                    overridePendingTransition(0,0);
-                    finish();
-                }
-            });
-
-            //goto order page
-            gotoOrders.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent(ParcelService.this, AllOrdersAndBooking.class));
-                    overridePendingTransition(0,0);
-                    finish();
-                }
-            });
-
-            //goto profile page
-            gotoProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent(ParcelService.this, UserProfile.class));
-                    overridePendingTransition(0,0);
-                    finish();
-                }
-            });
-        }
-        else
-        {
-            // Offline, neither list is loaded and no listener is attached, so the menu and booking
-            // taps do nothing until the activity is created again.
-            Toast.makeText(this, "Please Connect Your Network", Toast.LENGTH_SHORT).show();
-        }
+        // Retries go through the main looper, so the fetches and view updates they trigger stay
+        // on the main thread. The lists themselves are loaded from onResume, which always follows.
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            public void run() {
+                loadLists();
+            }
+        };
+
+        //go to book a parcel
+        liBtnParcelBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Finishing right after the start keeps this screen off the back stack, so
+                // going back from the booking screen does not return here.
+                // overridePendingTransition(0,0) switches off the transition animation.
+                startActivity(new Intent(ParcelService.this, BookPackage.class));
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        //back
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        //goto home page
+        gotoHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Each menu entry follows the same pattern as the booking button: start the
+                // target page with no animation, then finish this one.
+                startActivity(new Intent(ParcelService.this, PWuserHome.class));
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        //goto services page
+        gotoServices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(ParcelService.this, AllServicesActivity.class));
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        //goto order page
+        gotoOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(ParcelService.this, AllOrdersAndBooking.class));
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        //goto profile page
+        gotoProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(ParcelService.this, UserProfile.class));
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
 
 
     }
@@ -199,6 +206,8 @@
         String userid = getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", "");
 
         Call<List<ParcelBookModel>> call = RetrofitClient.getInstance().getApi().getMyAllParcelBook(userid);
+        // Marks the call as in flight so a retry does not send a second one before it answers.
+        bookLoading = true;
 
 
 
@@ -210,9 +219,12 @@
             @Override
             public void onResponse(Call<List<ParcelBookModel>> call, Response<List<ParcelBookModel>> response) {
 
+                bookLoading = false;
                 // A non-2xx reply falls through silently: the list keeps its previous adapter and
-                // visibility, and the body is not read.
+                // visibility, and the body is not read. The list stays unloaded, so the next
+                // resume or retry fetches it again.
                 if (response.isSuccessful()) {
+                    bookLoaded = true;
                     // parcelBookList is shared with the request fetch and holds whichever reply
                     // arrived last. Each adapter keeps the list it was built with.
                     parcelBookList = response.body();
@@ -235,6 +247,8 @@
             @Override
             public void onFailure(Call<List<ParcelBookModel>> call, Throwable t) {
                 recyclerView.setVisibility(View.INVISIBLE);
+                bookLoading = false;
+                scheduleRetry();
             }
 
         });
@@ -244,11 +258,12 @@
     //fetch all my parcel request
     public void fetchAllMyParcelRequest() {
 
-        // Uses the same id lookup as the booking fetch. The two calls are sent back to back, each
-        // with its own Call object.
+        // Uses the same id lookup as the booking fetch. When both lists still need loading the two
+        // calls are sent back to back, each with its own Call object.
         String userid = getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", "");
 
         Call<List<ParcelBookModel>> call = RetrofitClient.getInstance().getApi().getMyAllParcelBookRequest(userid);
+        requestLoading = true;
 
 
 
@@ -257,7 +272,9 @@
             @Override
             public void onResponse(Call<List<ParcelBookModel>> call, Response<List<ParcelBookModel>> response) {
 
+                requestLoading = false;
                 if (response.isSuccessful()) {
+                    requestLoaded = true;
                     // This overwrites the same parcelBookList field the booking fetch writes. The
                     // booking adapter already holds its own list.
                     parcelBookList = response.body();
@@ -277,6 +294,8 @@
                 // Only the request list is hidden here; the booking list stays as its own fetch
                 // left it.
                 recyclerView2.setVisibility(View.INVISIBLE);
+                requestLoading = false;
+                scheduleRetry();
             }
 
         });
@@ -311,6 +330,45 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    //load whichever list has not loaded yet
+    private void loadLists() {
+        // Nothing to do once both lists have a successful reply.
+        if (bookLoaded && requestLoaded) {
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            // A later drop in the connection shows the toast again.
+            offlineNotified = false;
+            // A list whose call is still in flight is left to that call.
+            if (!bookLoaded && !bookLoading) {
+                fetchAllMyParcelBook();
+            }
+            if (!requestLoaded && !requestLoading) {
+                fetchAllMyParcelRequest();
+            }
+        }
+        else
+        {
+            if (!offlineNotified) {
+                Toast.makeText(this, "Please Connect Your Network", Toast.LENGTH_SHORT).show();
+                offlineNotified = true;
+            }
+            scheduleRetry();
+        }
+    }
+
+    //try loading again after a delay
+    private void scheduleRetry() {
+        // Only while the screen is in front; onPause drops a pending retry and onResume loads
+        // again. Removing first keeps at most one retry pending.
+        if (!resumed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RETRY_DELAY_MS);
+    }
+
 
     private void start() {
         // Runs pointrun directly on the calling thread, not through a Handler, so it completes
@@ -322,12 +380,16 @@
     protected void onResume() {
         super.onResume();
         start();
+        resumed = true;
+        loadLists();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(runnable);
     }
 
 
